When the period filter sheet is recreated, for example after a rotation, its custom period page stops working properly. A time picked afterwards goes to a page object that is not on screen, so the visible page never receives it. The visible page is also not given its earliest and latest selectable times again. After recreation, picked times should reach the page the user sees, and that page should have the same kind of bounds as on first opening. Once the sheet's view is gone, picked times should not be forwarded. First opening should look and behave as it does today.

The sheet keeps a reference called customFragment so that onEvent can forward picked times to the custom period page. Today initView always builds a new PeriodCustomizeFragment, gives it its bounds through setMinTime and setMaxTime, stores it in customFragment and puts it in the list that PeriodFilterPageAdapter serves. This is correct only as long as the ViewPager really shows the objects in that list.

On first opening it does. childFragmentManager is empty, so FragmentStatePagerAdapter calls getItem for each position, getItem returns list[position], and the object in customFragment is the one that gets attached. The reference and the visible page are the same fragment.

After recreation they are not. The fragment manager saves its children and rebuilds them by itself, and FragmentStatePagerAdapter saves which fragment belongs to which position. When the ViewPager restores its state, the adapter takes the rebuilt fragments back from the manager and never calls getItem for those positions. The two fragments that initView has just built are therefore never attached, and customFragment points at one of them.

A rotation shows it with concrete objects. On first opening, initView builds custom page A, and A is attached. The user rotates, the framework rebuilds A as A2 inside childFragmentManager, and initView builds B. The present lines set both bounds on B and store B in customFragment. If the user then picks 10 March, onTimePicked runs on B, which has no place on screen, while A2 keeps showing what it showed before. With the new lines, initView finds A2, sets the bounds on A2 and stores A2, so 10 March reaches the visible page. B is never created.

The bounds are the quieter half of the same fault. minTime and the end of the month reach the page through setters, not through fragment arguments, and the framework restores only arguments and saved state. Unless PeriodCustomizeFragment saves the two values itself, which still has to be checked, A2 comes back without them. Setting them again is harmless even if it does save them.

The month page does not need the same treatment. Its default time, start and end go through PeriodChooseFragment.newInstance, which probably stores them as arguments, so the rebuilt page carries them along. Nothing here holds a reference to that page either. I leave its parameters alone and only change when it is built.

The first solution I consider is overriding instantiateItem in the adapter and recording whatever page it returns. That fixes the reference, but instantiateItem runs only when the ViewPager populates itself during measurement, and by then the restored page already has its view. A page that hands its bounds to pickers while setting up its view would have read them too early. The present comment says that the bounds are set before the page is attached so that its pickers see them, and I want to stay as close to that guarantee as recreation allows.

Looking the page up in childFragmentManager from initView gives better timing. initView runs from onViewCreated, and the child manager moves its children to the view-created state only after the parent's onViewCreated returns. The restored page already exists as an object at that point, but its view does not, so the setters still come first. Filtering by PeriodCustomizeFragment is enough, because the adapter puts a single custom page into this manager.

Putting the restored page into the existing list would also be possible, but it mixes two kinds of entry. If getItem ever handed out a fragment that is already added, the transaction would throw. I prefer to have getItem produce only new fragments, which is what the adapter expects of it. So the adapter receives a list of functions, one per page in tab order, and calls one only when it needs a page that has not been restored. As a side effect, a rotation no longer builds two fragments that nobody uses.

The two paths to a custom page, new and restored, have to do the same three things: set the lower bound, set the upper bound and remember the page. I put these into one function, bindCustomPage, so that neither path can miss a step. On first opening it runs inside getItem, before the adapter adds the fragment, so the order of bounds first and attachment second is kept. customFragment is then filled when the pager asks for the page, slightly later than today, and its comment has to say so.

The lifetime of the reference also needs an end. The sheet listens for events between onCreate and onDestroy, while the page's view disappears earlier, with the sheet's own view. An event in that gap would be forwarded to a page without a view. Clearing customFragment in onDestroyView closes the gap, since onEvent already treats null as nothing to forward to. If only the view is rebuilt and the sheet object survives, the lookup in initView finds the page again.

The bounds are computed afresh on recreation rather than saved. minTime comes from the current calendar and the upper bound from the end of the current month, just as when the sheet is opened new. If midnight passes between opening and rotating, the custom page moves along with the date, while the restored month page keeps the values it was built with. A difference of one day after a rotation across midnight is not worth saved state of its own.

Callers see no difference in how the sheet is created. TransactionFragmentV2 calls PeriodFilterBottomSheet.newInstance() without arguments, and that call stays valid. The page order, the tab titles and the values passed to the month page are unchanged. The adapter is a private inner class, so its new constructor parameter concerns nobody else, and its comment about matching lengths now has to speak of pages and tabTitles.

A test should open the sheet in a fragment scenario, recreate it, and post a PeriodFilterEvent that shows the sheet and carries a time. It should assert that the PeriodCustomizeFragment held by childFragmentManager shows that time, and that there is exactly one such fragment. A second case should check the bounds of that restored page, and a third should run the same event without recreation to confirm that first opening still works. Posting an event after the view is destroyed and expecting no forwarding covers the last part.

@@ -4,7 +4,8 @@
  * request months and passes it, with the end bounds, to both pages. Between onCreate and onDestroy
  * it listens on EventBus for PeriodFilterEvent. A null value dismisses the sheet, false hides its
  * dialog while a child picker is open, and true shows the dialog again and forwards the picked
- * time to the custom fragment.
+ * time to the custom fragment. When the sheet is recreated, the pages restored by the fragment
+ * manager are used again, and the custom one is given its bounds anew.
  */
 package team.opay.pay.transaction
 
@@ -34,8 +35,9 @@
 
     private var selectedPeriod: HistoryFilter.Period? = null
     /**
-     * Held so onEvent can forward picked times; null until initView runs, in which case events
-     * only show or hide the dialog.
+     * Held so onEvent can forward picked times. It is always the page that the ViewPager shows,
+     * whether newly created or restored. It is null until that page is known and again once the
+     * view is destroyed, in which case events only show, hide or dismiss the dialog.
      */
     private var customFragment: PeriodCustomizeFragment? = null
 
@@ -87,7 +89,6 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        val fragments = arrayListOf<Fragment>()
         val serverTime = viewModel.serverTime
         val calendar: Calendar = Calendar.getInstance()
         var month: Int = calendar.get(Calendar.MONTH)
@@ -108,27 +109,36 @@
         calendar.set(Calendar.DAY_OF_MONTH, minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
         val minTime: Long = calendar.timeInMillis
 
-        // The month page starts on the current filter's start date only when that filter has a
-        // period, and it allows times from minTime up to the server time.
-        fragments.add(
-            PeriodChooseFragment.newInstance(
-                defaultTime = (if (viewModel.filter.period != null) viewModel.filter
-                    .startDate else null)?.time,
-                startTime = minTime,
-                endTime = serverTime,
-            )
+        // After a recreation childFragmentManager already holds the custom page, and the adapter
+        // shows that instance without calling getItem. Its bounds are not arguments, so they are
+        // set again here, while its view does not exist yet.
+        childFragmentManager.fragments
+            .filterIsInstance<PeriodCustomizeFragment>()
+            .firstOrNull()
+            ?.let { bindCustomPage(it, minTime) }
+
+        // One function per page, in tab order. The adapter calls it only for a page that was not
+        // restored.
+        val pages = listOf<() -> Fragment>(
+            // The month page starts on the current filter's start date only when that filter has a
+            // period, and it allows times from minTime up to the server time.
+            {
+                PeriodChooseFragment.newInstance(
+                    defaultTime = (if (viewModel.filter.period != null) viewModel.filter
+                        .startDate else null)?.time,
+                    startTime = minTime,
+                    endTime = serverTime,
+                )
+            },
+            // The bounds are set before the page is attached, so its pickers see them.
+            {
+                PeriodCustomizeFragment().also { bindCustomPage(it, minTime) }
+            }
         )
-        // The custom page runs from minTime to the end of the current month; the bounds are set
-        // before the page is attached, so its pickers see them.
-        customFragment = PeriodCustomizeFragment().apply {
-            setMinTime(minTime)
-            setMaxTime(Date().getEndOfMonth().time)
-        }
-        fragments.add(customFragment!!)
         val pageAdapter =
             PeriodFilterPageAdapter(
                 childFragmentManager,
-                fragments
+                pages
             )
         binding.viewPager.run {
             //ViewPager的子View就是我们创建的Fragment
@@ -170,19 +180,20 @@
     }
 
     /**
-     * Positions index both list and tabTitles, so the two must stay the same length.
+     * Positions index both pages and tabTitles, so the two must stay the same length. getItem
+     * creates a new fragment on each call; restored fragments never pass through it.
      */
     private inner class PeriodFilterPageAdapter(
         fm: FragmentManager,
-        private val list: ArrayList<Fragment>
+        private val pages: List<() -> Fragment>
     ) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position]()
         }
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -193,6 +204,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events still arrive until onDestroy, but the page has no view to show a time in.
+        customFragment = null
+    }
+
+    /**
+     * Lets the custom page run from minTime to the end of the current month and makes it the
+     * receiver of picked times. Used for a new page and for a restored one.
+     */
+    private fun bindCustomPage(page: PeriodCustomizeFragment, minTime: Long) {
+        page.setMinTime(minTime)
+        page.setMaxTime(Date().getEndOfMonth().time)
+        customFragment = page
     }
 
     companion object {
